When a call needs more than one connect attempt, the metrics only give the summed connect time and the summed TLS handshake time. A total of about three seconds could be one slow connect or a timed-out address followed by a fast one, and those call for different fixes on the CDN side. Please keep the time of every connect attempt and every handshake, in order, and make both available to code that reads the metrics. The text form should show them too, but only when there was more than one. Existing totals, and the text for single-attempt calls, must stay as they are.

Connect and secure-connect are the two phases here that accumulate. addConnectTime works out the elapsed time since connectStart and adds it straight into connectTime, and addSecureConnectTime does the same with secureConnectTime. The comment in addConnectTime says this is deliberate: a failed attempt followed by a successful one reports the combined time. That is a sensible figure for how long the user waited, but the individual value is gone as soon as it has been added.

The loss matters most in the case the accumulation was written for. Say the first attempt starts at 1000 and ends at 4000, and the second starts at 4000 and ends at 4045, with elapsed being the plain difference. Today connectTime becomes 3000 and then 3045, and the text carries "connect:3045". A single connect that took 3045 gives exactly the same number. One story points at a dead address with a healthy fallback, the other at a slow but working route, and nothing in the connect figures separates them.

The fix belongs in the two add methods, because they are the only moment when a single attempt's duration exists. I compute the elapsed value once into a local, add it to the total as before, and append it to a list for that phase. The listener already calls addConnectTime and addSecureConnectTime with the current time, so it feeds the lists without any change on its side. Computing the value once also guarantees that the total and the entries come from the same measurement, so the entries always sum to the total.

I considered a bare attempt counter, which would be smaller. It would say that 3045 covers two attempts but not whether they split as 3000 and 45 or as 1500 and 1545, and that split is the whole question. Keeping only the latest attempt's time has a similar flaw once there are three attempts: the first two blur together again. A list per phase answers all of these, and it stays very short, since a call makes only a handful of attempts.

Changing what getConnectTime returns is not an option. The image load record copies it into its connect field, and readers of that field expect the combined time. So connectTime and secureConnectTime keep their meaning and their getters, and the per-attempt values come through two new getters, getConnectAttemptTimes and getSecureConnectAttemptTimes. Each hands out a fresh copy, so a report that sorts or trims its result cannot disturb the record. With no attempts, as on a reused connection, the result is an empty list rather than null, because both lists exist from construction.

For the text form, the timing totals always print today, with 0 for a phase that never ran. I leave that alone and put the breakdown directly after its own total, only when the list holds more than one entry. With the example above the text then reads "connect:3045, connectAttempts:[3000, 45]". For a call with a single connect of 40 it still reads "connect:40" followed by the next field, because one entry would merely repeat the total. The comment above those lines says that timings always print, which would no longer hold for the breakdown, so it has to be reworded.

The two lists need not be the same length, and I want that stated at the field. An attempt that dies before its handshake ends probably never reaches addSecureConnectTime, so a call with two connects may well have one handshake entry. In that case the text shows connectAttempts without secureConnectAttempts. Pairing the lists by index would therefore be wrong, which is a reason to keep them as two plain lists and not force them into one joined structure.

There is one limit I accept. Each phase has a single start stamp, so if two connects ever overlapped, the second start would overwrite the first and the earlier attempt would be measured too short. The running total already has that weakness, and the lists neither cure it nor make it worse. Attempts that run one after another, which is what the accumulation assumes, are measured correctly.

A test should pin the two-attempt case: set a start, add an end, do it again, then check that getConnectTime equals the sum, that the list holds both values in order, and that the text contains the breakdown right after the total. The same check applies to the handshake phase. A single-attempt case should assert that neither connectAttempts nor secureConnectAttempts appears in the text. It is also worth checking that clearing a returned list leaves a second read intact.

The description at the top of the class mentions that these two phases add up across attempts. That remains true but would leave out half of what is kept, so I extend the sentence to say that each attempt's time sits beside the total. Nothing else about the other phases moves; they still keep only their latest value.

@@ -3,7 +3,8 @@
  * code, response size, protocol and TLS details, CDN response headers, and phase timings. Each
  * phase has a start stamp set by a setter and an end method that stores TimeUtil.elapsed of the
  * end against that stamp, so a start must be set before its end method runs. Connect and
- * secure-connect times add up across attempts, while the other phases keep only the latest value.
+ * secure-connect times add up across attempts, with the time of each attempt kept beside the
+ * total, while the other phases keep only the latest value.
  * toString renders the record as a compact key:value line and leaves out optional fields that are
  * empty. No method synchronizes.
  */
@@ -93,6 +94,19 @@
      * Running total over all connect attempts, starting from 0.
      */
     private long connectTime = 0;
+
+    /**
+     * Time of each single connect attempt, in the order the attempts ended. The entries sum up to
+     * connectTime.
+     */
+    private final List<Long> connectAttemptTimes = new ArrayList<>();
+
+    /**
+     * Time of each single TLS handshake, in the order they ended; the entries sum up to
+     * secureConnectTime. Can be shorter than connectAttemptTimes, so the two must not be paired by
+     * index.
+     */
+    private final List<Long> secureConnectAttemptTimes = new ArrayList<>();
 
     private long dnsTime;
     private long secureConnectTime;
@@ -209,7 +223,9 @@
     public void addConnectTime(long connectEnd) {
         // Adds rather than overwrites, so a failed attempt followed by a successful one reports
         // their combined connect time.
-        connectTime += TimeUtil.elapsed(connectEnd, connectStart);
+        long attemptTime = TimeUtil.elapsed(connectEnd, connectStart);
+        connectTime += attemptTime;
+        connectAttemptTimes.add(attemptTime);
     }
 
     public void setProxy(String proxy) {
@@ -229,7 +245,9 @@
     }
 
     public void addSecureConnectTime(long secureConnectEnd) {
-        this.secureConnectTime += TimeUtil.elapsed(secureConnectEnd, secureConnectStart);
+        long attemptTime = TimeUtil.elapsed(secureConnectEnd, secureConnectStart);
+        this.secureConnectTime += attemptTime;
+        secureConnectAttemptTimes.add(attemptTime);
     }
 
     public void setConnectException(String connectException) {
@@ -332,6 +350,22 @@
 
     public long getSecureConnectTime() {
         return secureConnectTime;
+    }
+
+    /**
+     * Returns a copy of the single connect times, oldest first; empty when the call never
+     * connected.
+     */
+    public List<Long> getConnectAttemptTimes() {
+        return new ArrayList<>(connectAttemptTimes);
+    }
+
+    /**
+     * Returns a copy of the single TLS handshake times, oldest first; empty when no handshake was
+     * recorded.
+     */
+    public List<Long> getSecureConnectAttemptTimes() {
+        return new ArrayList<>(secureConnectAttemptTimes);
     }
 
     public long getLatencyTime() {
@@ -402,12 +436,21 @@
             if (!TextUtils.isEmpty(tlsVersion)) {
                 builder.append(", tlsVersion:").append(tlsVersion);
             }
-            // Booleans and timings always print, with 0 for a phase that never ran.
+            // Booleans and phase totals always print, with 0 for a phase that never ran. The times
+            // of single attempts follow their total only when there was more than one, since a lone
+            // entry would just repeat it.
             builder.append(", isReuseConn:").append(reuseConn);
 
             builder.append(", dns:").append(dnsTime);
             builder.append(", connect:").append(connectTime);
+            if (connectAttemptTimes.size() > 1) {
+                builder.append(", connectAttempts:").append(connectAttemptTimes.toString());
+            }
             builder.append(", secureConnect:").append(secureConnectTime);
+            if (secureConnectAttemptTimes.size() > 1) {
+                builder.append(", secureConnectAttempts:")
+                        .append(secureConnectAttemptTimes.toString());
+            }
             builder.append(", latency:").append(latencyTime);
             builder.append(", receive:").append(receiveTime);
             builder.append(", call:").append(callTime);
